Constructing a `DataLayer` is supposed to give a test no data and no user, but only the backend is reset. Whatever the context's plain or secure preferences already hold stays there, so a second instance over the same context starts with old events, expenses, groups, device token or credentials on the device. Every new instance should start with both preference stores empty, before any repository can read them. If a store cannot be emptied, construction should fail with a message naming that store, because a test running on leftovers gives misleading results.

The KDoc on the `init` block promises that each test starts from no data and no user. What the block does, by its own description, is ask the database to remove everything from the root and sign out the current user. Both steps act on the backend. Nothing there touches the preferences, although they are the other place where this class lets data be stored.

There are two such stores. `preferences` comes from `LocalPreferencesModule.provideSharedPreferences(context)` and is shared by every non-auth local data source. The secure one is created inline in the argument to `AuthLocalDataSource` and holds credentials. Both are handed over exactly as they come, with whatever the context already stored in them. The cause is therefore simple: the promise covers all data, while the reset covers only the remote part.

The tests build their instances from `RuntimeEnvironment.getApplication()`, so two instances in one test share a context. Robolectric probably supplies a fresh application for each test, which would hide the gap between tests. Within one test it remains, as it does for anything written to the preferences before the `DataLayer` is built. The result is an awkward mix, because the database is empty while the local sources can still return entries that refer to removed groups or events.

Take a context whose plain preferences hold one entry, saved through an earlier instance. Today a new `DataLayer` passes that store on untouched, so `preferences.all` has size 1 and a local data source can read the old entry. With the new behaviour the store is cleared while the `preferences` property is being initialised, so `preferences.all` has size 0 before any data source receives it. A context with empty preferences gives size 0 in both cases, so an ordinary first construction sees no difference.

The obvious place for the clearing is the `init` block, next to the database reset, but its own comment explains why that is too late: it runs after all property initializers, when the repositories already exist. If a local data source reads its preferences when it is constructed, it would keep the old value in memory even though the store is cleared afterwards. I don't want correctness to depend on how each source is written, so I clear each store in the initializer that obtains it. Kotlin runs property initializers in declaration order, and both stores are declared ahead of everything that uses them.

That requires the secure preferences to have a property of their own. I add `securePreferences` directly below `preferences` and pass it to `AuthLocalDataSource`. The provider is still called once per instance, and auth still gets the secure store rather than the plain one. Signing out of the backend is not a substitute for this step, because it says nothing about what the secure store keeps on the device.

Both stores need the same treatment, so a small private extension, `emptied`, clears the preferences it is called on and returns them, which keeps each declaration a single expression. It uses `commit()` rather than `apply()`. `apply()` returns nothing and writes to disk later, so a failed write would go unnoticed, whereas `commit()` returns a Boolean that can be checked. The cost is a synchronous write, which is acceptable in test setup.

The failure case deserves a clear answer. If `commit()` returns false for the plain store, `check` throws an `IllegalStateException` with the message "The plain preferences could not be emptied, so the test would start from old local data". For the other store the message says "secure" instead. Carrying on would be worse, because the test could then fail on an assertion far from the cause, or pass only because of an old entry. Under the present lines no clearing is attempted, so the question never arises.

One consequence has to be documented. Building a second instance over the same context now also wipes what the first one kept locally, just as the database reset already wipes the remote data. I state this in the class KDoc, and I reword the `init` comment so that it describes the backend half and points to where the local half happens. It still has to be checked that no test seeds preferences before constructing its `DataLayer`. That would be an odd thing to rely on while the backend is being emptied, and such a test should seed afterwards.

A test should put an entry into the plain preferences, build a `DataLayer` over the same context and assert that the entry is gone, then do the same for the secure store. A useful second case saves something through one instance, builds another, and checks that the new repositories find nothing. The failing commit needs a `SharedPreferences` whose editor returns false, and the assertion there should cover the store's name in the message, since that is what tells a reader which store to look at.

@@ -9,6 +9,7 @@
 package com.miterex.app.tribeplanner.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.miterex.app.tribeplanner.data.common.infrastructure.di.LocalPreferencesModule
@@ -44,12 +45,27 @@
 /**
  * The data layer joined as the app's Dagger modules join it, over the stand-in backend, which
  * starts empty and signed out.
+ *
+ * The local preferences start empty too, whatever the context held before. Building a second
+ * instance over the same context therefore discards what the first one stored, on the backend and
+ * on the device alike; a test that needs local data in place has to store it after construction.
  */
 internal class DataLayer(context: Context) {
     /**
      * One SharedPreferences instance, shared by every non-auth local data source below.
+     *
+     * It is emptied here and not in the init block, which runs only once the data sources exist: a
+     * source that reads its preferences while being constructed must not see old entries.
      */
-    private val preferences = LocalPreferencesModule.provideSharedPreferences(context)
+    private val preferences = LocalPreferencesModule.provideSharedPreferences(context).emptied("plain")
+
+    /**
+     * The store behind [auth] alone, emptied before use for the same reason as the plain one.
+     * Signing out of the backend does not by itself clear what is kept on the device.
+     */
+    private val securePreferences =
+        SecureLocalPreferencesModule.provideSecureSharedPreferences(context).emptied("secure")
+
     private val profileRemote = ProfileRemoteDataSource(context)
     private val expensesRemote = ExpensesRemoteDataSource(context)
     private val eventsRemote = EventsRemoteDataSource(context)
@@ -63,7 +79,7 @@
      * ones.
      */
     val auth = AuthRepositoryImpl(
-        AuthLocalDataSource(SecureLocalPreferencesModule.provideSecureSharedPreferences(context)),
+        AuthLocalDataSource(securePreferences),
         AuthRemoteDataSource(),
         UserCredentialsMapper(),
     )
@@ -88,9 +104,12 @@
     )
 
     /**
+     * Resets the backend half of the state; the preferences were already emptied where they are
+     * declared.
+     *
      * Runs after all property initializers, so the repositories already exist; it asks the
-     * database to remove everything from the root and signs out any current user, so each test
-     * starts from no data and no user.
+     * database to remove everything from the root and signs out any current user. Together the two
+     * resets let each test start from no data, remote or local, and no user.
      */
     init {
         FirebaseDatabase.getInstance().getReference("/").removeValue()
@@ -109,3 +128,18 @@
         return GroupMember(auth.findUserIdOrThrow(), name, null)
     }
 }
+
+/**
+ * Removes every entry from these preferences and returns the same instance, ready to be handed to
+ * a local data source. [label] names the store in the failure message.
+ *
+ * This commits rather than applies, because only commit reports whether the write worked. A test
+ * that began on leftovers could fail far from the cause or pass for the wrong reason, so a store
+ * that cannot be emptied stops the construction here.
+ */
+private fun SharedPreferences.emptied(label: String): SharedPreferences {
+    check(edit().clear().commit()) {
+        "The $label preferences could not be emptied, so the test would start from old local data"
+    }
+    return this
+}
